The device is marked as bound to push as soon as the push service says so, before the server has received its push identifiers. If that upload fails, nothing sends it again, so the server may never be able to reach the device. A failed bind still uploads whatever identifiers it was given, and an unbind leaves the device marked as bound.

The bound mark should be true only once the server has accepted the current identifiers, and be cleared by a successful unbind. Uploads lost to network trouble should be resent a few times. Failed binds should upload nothing.

The receiver has two facts to keep in step: whether the push service has bound this device, and whether our server knows the identifiers that go with that binding. Today onBind treats the first as if it were both. On errorCode 0 it calls saveBindFlag with true straight away, and only afterwards builds the user-info message and dispatches it. The callbacks that would report how the upload went, success and both forms of httpErr, have empty bodies, so the outcome never reaches the flag.

Take a bind with errorCode 0, userId "u1" and channelId "c9" while the network is down. Under the present lines the flag becomes true, the message goes out with openid "u1_c9", the request fails, and an empty httpErr swallows the failure. The device says it is bound and the server has never heard of "u1_c9". The code that starts the push service probably reads the flag to decide whether to bind again, and if so a true flag also prevents the next start from repairing this. That reader still has to be checked, but the flag is wrong either way.

The opposite case is a failed bind. The upload sits outside the errorCode test, so a non-zero code still sends a user-info request. If the push service hands over null identifiers in that case, which is likely, Java string concatenation makes the openid "null_null". The server may then store that over a good value from an earlier bind. A failure has nothing useful to tell the server about push, so the right answer is to send nothing.

The third gap is onUnbind, which is empty. After a successful unbind the flag keeps its old value, so the device goes on claiming a binding that no longer exists. All three gaps come from the same missing idea, that the flag should describe a binding the server can actually use, so I want to solve them together.

The order I settle on is this. A failed bind returns early and leaves the flag and any running upload alone, because it says nothing about an earlier binding. A successful bind lowers the flag, starts the upload, and only the success callback raises the flag. Lowering it first matters when the flag is already true from an earlier bind: the new identifiers may differ, and the old true says nothing about them.

A smaller alternative would be to keep raising the flag on bind and lower it when the upload finally fails. I decide against that because the process can be killed between the two moments, which is quite likely for a process woken only to handle a broadcast. That would leave a true flag with no upload behind it, the very state I am trying to remove. With the flag down until success, an interruption at any point leaves the cautious value in place.

For network trouble I resend a limited number of times, after waits of 5 seconds, 30 seconds and 2 minutes. Together with the first send that makes at most four requests for one bind. The growing gaps cover a short dropout without hammering a server that is having a bad time. When the waits are used up, retryUserInfo simply returns, and the flag is still down, so a later bind can start over.

Only the httpErr callbacks lead to a resend. The error callback takes a Pubsvr$Rsp, which I read as the server having answered and refused. Sending the same identifiers again a few seconds later would most likely be refused again, so there I leave the flag down and stop. The httpErr overload that takes a message carries no @Override, so it may never be called by the handler at all, but I treat it as the same failure in case it is.

That raises the question of one attempt reporting failure twice, or an old attempt reporting after a newer bind. I give every attempt a number from a shared counter, latestUpload. A failure has to move the counter from its own number to the next with compareAndSet before it may schedule anything, so a second report for the same attempt finds the counter already moved and does nothing. The success callback raises the flag only if its number is still the latest.

The counter has to be static. For a receiver declared in the manifest, Android creates a new object for each broadcast, so an instance field set during onBind would not be there when onUnbind arrives. I keep the Handler out of static state, though, and create it on the main looper when a wait is needed. It needs no cancelling, because the waiting Runnable compares its number with the counter before it sends. An unbind or a newer bind moves the counter, and the old Runnable then ends quietly.

Running the same "u1_c9" bind through the new lines shows the difference. If the counter starts at 0, the bind takes number 1 and the flag is false. The network failure moves the counter to 2 and schedules the second send 5 seconds later. If that one succeeds, its number 2 still matches and the flag becomes true. If a successful unbind arrives during the wait, the counter becomes 3, the Runnable sees that 2 is no longer current, and nothing is sent. A bind with a non-zero errorCode never reaches the upload, so no "null_null" can go out.

Since an attempt can run minutes after onBind returns, I pass the application context along instead of the one the receiver was given. The message is put together again for each attempt rather than built once and kept, so the stored user id and the location are those at the time of sending. That means messageBuilder is now reused by every attempt and not just by every bind, and its comment has to say so. The attempts run on the main thread, as onBind itself normally does, so they do not overlap on the builder. The message itself keeps its shape, and the openid is still the two identifiers joined by an underscore.

The visible difference elsewhere is timing: anything that reads the flag immediately after a bind now sees false until the server has answered. I think that is the honest value, but readers of the flag should be looked over, as should any setting by which a user turns push off. If that setting relies on the flag remaining true after an unbind, it needs its own record. Other code, such as the conversation tests, sends this receiver a message extra holding a JSON title, and that route has nothing to do with binding, so I leave it alone.

Tests should pin the flag against each outcome: false after a successful bind whose request is still open, true after success, false after error, and false once four sends have all ended in httpErr. A non-zero errorCode should dispatch nothing and leave a true flag true. Calling httpErr twice for one attempt should give a single resend. Finally, an unbind during a wait should prevent the resend, and a success that arrives after an unbind should not raise the flag again.

@@ -1,13 +1,17 @@
 /*
- * Handles push-service callbacks. A completed bind uploads this device's push identifiers to the
- * server, together with the app version, stored user id, location and device id. A pushed message
- * is parsed as JSON, and its title is re-sent as a ChatMessage to MessageBroadCast, which shows
- * the notification. The other callbacks do nothing.
+ * Handles push-service callbacks. A successful bind uploads this device's push identifiers to the
+ * server, together with the app version, stored user id, location and device id. The upload is
+ * repeated a few times on network errors, and the bind flag is set once the server accepts it. A
+ * successful unbind clears the flag. A pushed message is parsed as JSON, and its title is re-sent
+ * as a ChatMessage to MessageBroadCast, which shows the notification. The other callbacks do
+ * nothing.
  */
 package com.pelvirix.qupaoba.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.pelvirix.qupaoba.App;
@@ -26,6 +30,7 @@
 import com.pelvirix.qupaoba.socket.model.ChatMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,21 +38,67 @@
 
 	private App app;
 	/**
-	 * This field is shared by every onBind call on this instance, and each call overwrites its
-	 * head, type and req before building.
+	 * The waits before the second and later upload attempts. When they are used up, the upload is
+	 * given up.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 5000L, 30000L, 120000L };
+	/**
+	 * The number of the latest upload attempt. It is static because a new receiver instance can be
+	 * created for every broadcast. An attempt with an older number must not send or set the flag.
+	 */
+	private static final AtomicInteger latestUpload = new AtomicInteger();
+	/**
+	 * This field is shared by every upload attempt on this instance, and each attempt overwrites
+	 * its head, type and req before building.
 	 */
 	Pubsvr$Message$Builder messageBuilder = Pubsvr$Message.newBuilder();
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
-		// The app reference is set only here, so only onBind can use it.
+		// The app reference is set only here, and every upload attempt reads it.
 		app = MediaUtils.getApp(context);
-		if (errorCode == 0) {// 绑定成功
-			// The flag is saved only on success, but the user-info upload below is sent whatever
-			// errorCode is.
-			AppSetupUtils.saveBindFlag(context, true);
+		if (errorCode != 0) {// 绑定失败
+			// There are no usable identifiers, so the server keeps what it has.
+			return;
 		}
+		// The flag stays down until the server has accepted the new identifiers.
+		AppSetupUtils.saveBindFlag(context, false);
+		// The openid joins the two push identifiers with an underscore, so userId "u1" and
+		// channelId "c9" give "u1_c9".
+		sendUserInfo(context.getApplicationContext(), userId+"_"+channelId, latestUpload.incrementAndGet(), 0);
+	}
+
+	/**
+	 * Schedules the next attempt after a network error. Moving latestUpload on first makes sure
+	 * that one failed attempt is followed by one resend at most.
+	 */
+	private void retryUserInfo(final Context context, final String openid, int uploadId, final int attempt) {
+		if (attempt >= RETRY_DELAYS_MS.length) {
+			// The flag is still down, so a later bind can start over.
+			return;
+		}
+		final int nextId = uploadId + 1;
+		if (!latestUpload.compareAndSet(uploadId, nextId)) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer bind or an unbind may have come in during the wait.
+				if (latestUpload.get() == nextId) {
+					sendUserInfo(context, openid, nextId, attempt + 1);
+				}
+			}
+		}, RETRY_DELAYS_MS[attempt]);
+	}
+
+	/**
+	 * Uploads the push identifiers and sets the bind flag once the server accepts them. Network
+	 * errors are retried. A refusal by the server is not, and leaves the flag down.
+	 */
+	private void sendUserInfo(final Context context, final String openid, final int uploadId, final int attempt) {
 		// An empty head is used when the app has none yet, so the message is never built without a
 		// head.
 		if(app.getHead()==null){
@@ -56,20 +107,23 @@
 			messageBuilder.setHead(app.getHead());
 		}
 		messageBuilder.setType(Pubsvr$MSG.Req_UpUserinfo);
-		// The openid joins the two push identifiers with an underscore, so userId "u1" and
-		// channelId "c9" give "u1_c9". The OS version and phone brand are sent empty, and the type
-		// is "1".
-		messageBuilder.setReq(Pubsvr$Req.newBuilder().setReqUpUserinfo(Pubsvr$ReqUpUserinfo.newBuilder().setAppVer(app.getVersionCode()).setUid(app.getStoredUserId()).setOsVer("").setType("1").setPhoneBrand("").setLo(app.getLongitude()).setLa(app.getLatitude()).setOpenid(userId+"_"+channelId).setImei(app.buildDeviceId())));
+		// The OS version and phone brand are sent empty, and the type is "1".
+		messageBuilder.setReq(Pubsvr$Req.newBuilder().setReqUpUserinfo(Pubsvr$ReqUpUserinfo.newBuilder().setAppVer(app.getVersionCode()).setUid(app.getStoredUserId()).setOsVer("").setType("1").setPhoneBrand("").setLo(app.getLongitude()).setLa(app.getLatitude()).setOpenid(openid).setImei(app.buildDeviceId())));
 		RequestManager.getInstance().dispatch(messageBuilder.build(), new ResponseHandler(new ResponseCallback() {
 
 			
 
 			public void httpErr(Pubsvr$Message msg) {
+				retryUserInfo(context, openid, uploadId, attempt);
 				
 			}
 
 			@Override
 			public void success(Pubsvr$Message msg) {
+				// A late answer must not set the flag after an unbind or for older identifiers.
+				if (latestUpload.get() == uploadId) {
+					AppSetupUtils.saveBindFlag(context, true);
+				}
 				
 			}
 
@@ -85,6 +139,7 @@
 
 			@Override
 			public void httpErr() {
+				retryUserInfo(context, openid, uploadId, attempt);
 				
 			}
 		}) {});
@@ -133,5 +188,10 @@
 
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
+		if (errorCode == 0) {// 解绑成功
+			// An upload still running or waiting belongs to the binding that has just ended.
+			latestUpload.incrementAndGet();
+			AppSetupUtils.saveBindFlag(context, false);
+		}
 	}
 }
